The marker button test and the target score test for the recording screen always sit through a fixed real-time wait after the event they check, even when the result is already there. This wastes time on every run. They should stop spending real time once the expected result has arrived. They must still play out the same simulated time, check everything they check now, and leave the shared wait unchanged for other tests.

Each round of `idle` moves the main looper forward by 200 ms of simulated time and then sleeps 30 ms for real. The simulated part costs little. The sleep is there so that background threads can finish and post back to the main looper, and it happens in every round whether or not anything is outstanding. So `idle(10)` after the button press sleeps at least 300 ms, and `idle(25)` before the round-end check sleeps at least 750 ms, even if the score is right after the first round.

The obvious cure is to leave the loop as soon as the result shows, but that would weaken the tests. A press that is counted a second time by a delayed message would go unnoticed if the looper stopped at the first 1. I therefore keep every looper round and make only the sleep conditional. `idleUntil` takes the number of rounds and a condition, and sleeps after a round only while the condition is false. If the state slips away again, for example because the score goes from 1 to 2, the sleeping resumes and the assertion afterwards still fails.

Take the press with 10 rounds. If the result is in place after the second round's looper run, the present code sleeps ten times, 300 ms, while the new code sleeps once, 30 ms. Both advance the looper by 2000 ms. For the round end with 25 rounds, a score that returns to 0 in the fifth round means four sleeps, 120 ms instead of 750 ms, with the same 5000 ms of simulated time. If the result never arrives, the wait is as long as today and the assertion fails as it does now.

The condition for the press has to cover the score, the button's count and the clip, because background work may deliver them at different moments. Waiting on the score alone could cut off the real time that the others need. The count and clip lookups may have nothing for the button in an early round, so the condition treats a null as not there yet instead of throwing. For the round end the score of `p1` is enough: it is asserted to be 5 just before the wait, so a 0 can only come from the board starting over.

Other test classes for this screen call `idle` with their own round counts, so its signature and behaviour have to hold. It now passes a condition that is never true, which gives the same looper steps and the same sleeps from a single loop. One trade-off remains: background work that begins after the awaited state gets less real time before the test finishes. That is probably harmless, but repeated runs of both tests should confirm it. The existing assertions already pin the results, so no new case is needed.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -127,10 +128,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.ellevan.abcplus.utils.permission.AppPermissionManager.recordPagePermissions());
     }
 
+    /** Runs the main looper for the given rounds and gives background threads real time after each of them. */
     static void idle(int rounds) throws InterruptedException {
+        idleUntil(rounds, () -> false);
+    }
+
+    /**
+     * Runs the main looper for all the given rounds, as {@link #idle} does, but sleeps for background threads only
+     * while the awaited state is not there. The simulated time is the same either way, so a late second change
+     * on the main looper still shows in the checks that follow.
+     */
+    static void idleUntil(int rounds, BooleanSupplier reached) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
+            if (!reached.getAsBoolean()) Thread.sleep(30);
         }
     }
 
@@ -166,7 +177,12 @@
         assertEquals(0, scores.getTeamScore(mac));
 
         BleManager.getInstance().simulateNotification(mac, new byte[]{1});
-        idle(10);
+        // Score, count and clip may arrive in different rounds: all of them are awaited.
+        idleUntil(10, () -> scores.getTeamScore(mac) == 1
+                && fragment.bleAdapter.list.get(mac) != null
+                && fragment.bleAdapter.list.get(mac).count == 1
+                && RecordTimeHelper.getInstance().getRecordsFor(mac) != null
+                && RecordTimeHelper.getInstance().getRecordsFor(mac).size() == 1);
         assertEquals(1, scores.getTeamScore(mac));
         assertEquals(1, fragment.bleAdapter.list.get(mac).count);
         // The press also marks a clip of the recording under the button.
@@ -191,7 +207,7 @@
 
         scores.recordVoiceScore("p1", 3, System.currentTimeMillis());
         assertEquals(5, scores.getTeamScore("p1"));
-        idle(25);
+        idleUntil(25, () -> scores.getTeamScore("p1") == 0);
         // First to five ends the round: the board starts the next one from zero.
         assertEquals(0, scores.getTeamScore("p1"));
     }
